The add/edit invoice title screen closes as soon as the toolbar's back arrow or the system back button is pressed, even when the user has typed or changed fields. Everything entered is lost without warning, which is easy to do by accident on the long enterprise form with its tax number, bank and account fields.

When the form differs from what it was filled with on opening, leaving should ask the user to confirm discarding the changes. A form that has not changed should still close at once, as it does now.

Today the toolbar navigation listener calls `finish()` directly. The activity does not override the system back key, so that key follows the base class's default path. Neither route looks at the form. A user editing an enterprise title can fill in the name, `mMetRatepayerNo`, bank, account, phone and address, touch the arrow by mistake, and lose all of it. Only the save menu item leaves the screen on purpose with the data kept, and its success path already finishes on its own.

To know whether anything would be lost, I need a baseline of the form as it was loaded. `initView` is where the radio group and every text field are filled from the intent extras. Taking a snapshot at the very end of `initView` captures exactly that loaded state. For a new entry that state is type 1 and empty fields. For an edit it is whatever the list screen passed in. Comparing against the snapshot works the same way in both cases, so I do not need to branch on the "id" extra.

The snapshot should reflect what save would send, not what is visible on screen. The type is worked out the same way `onOptionsItemSelected` does it: the special button checked gives 2, anything else gives 1. Each text is trimmed, as save does. I also include the hidden enterprise fields, because switching to type 1 only hides them and save still reads them. I join the values with a "\u0000" separator so that text moving from one field to the next cannot produce an equal string by accident. I considered tracking dirtiness with text watchers and a radio listener flag. That is more code and it gets something wrong: typing a character and deleting it again would still count as a change. A plain comparison of values avoids this.

The check lives in one small helper. The navigation listener uses it to decide between `finish()` and a confirmation dialog. A new `onBackPressed` override uses it to decide between `super.onBackPressed()` and the same dialog. Calling super on the unchanged path keeps whatever the base activity does for the back key today. The dialog is the appcompat `AlertDialog`. It comes from the support library the file already uses for `Toolbar`, and it needs imports for it and for `DialogInterface`. The dialog has a "取消" button that just dismisses it and a "放弃" button that calls `finish()`. Its texts are in Chinese, matching the toasts and titles already in the screen.

Some edge cases. If the snapshot was never taken, because `initView` did not run, the helper reports no changes, so leaving behaves exactly as it does now instead of trapping the user. Toggling the type to enterprise and back to personal without typing restores the same type value, so no dialog appears. Adding only trailing spaces is trimmed away, consistent with what save would store. A successful save still finishes directly from `onSuccess` without passing through the check, so the dialog never appears after saving.

Here are two examples. Say an edit opens with invoiceType 1, invoiceName "张三" and no other extras. The snapshot is "1", "张三" and five empty strings. If the user presses back right away, the values match, so `super.onBackPressed()` runs and the screen closes as before. If the user instead changes the name to "张三丰" and presses the toolbar arrow, the current code finishes and loses the edit. With the new check the strings differ, the dialog appears, and the screen closes only after "放弃" is tapped.

A second example: on a new entry, the user switches to the special type and types a tax number. The snapshot is type 1 with empty fields, and the current state is type 2 with one field set, so leaving asks for confirmation. If the user switches back to type 1, the hidden tax number still differs from the snapshot, so leaving still asks. That is right, because save would still send it.

A test should check four things. An unchanged form closes on both the arrow and the back key without a dialog. Any changed field, including a hidden enterprise one, brings up the dialog. "取消" keeps the activity open with its text intact. "放弃" finishes it. Callers are unaffected. The list screen still opens this activity with `goToActivity` and still receives the refresh event only after a successful save.

@@ -8,7 +8,9 @@
  */
 package com.quaberio.chargepoint.activity.invoiceMgr;
 
+import android.content.DialogInterface;
 import android.os.Bundle;
+import android.support.v7.app.AlertDialog;
 import android.support.v7.widget.Toolbar;
 import android.view.Menu;
 import android.view.MenuItem;
@@ -57,6 +59,8 @@
     MaterialEditText mMetCompanyAddress;
 
     private BillInfoPresenter mBillInfoPresenter;
+    // The form as filled from the intent, compared on leaving to detect unsaved changes.
+    private String mInitialForm;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -93,6 +97,7 @@
         mMetBankAccountNo.setText(getIntent().getStringExtra("BANK_ACCOUNT_NO"));
         mMetCompanyTel.setText(getIntent().getStringExtra("COMPANY_TEL"));
         mMetCompanyAddress.setText(getIntent().getStringExtra("COMPANY_ADDRESS"));
+        mInitialForm = currentForm();
     }
 
     @Override
@@ -100,7 +105,11 @@
         mToolBar.setNavigationOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                finish();
+                if (hasUnsavedChanges()) {
+                    showDiscardDialog();
+                } else {
+                    finish();
+                }
             }
         });
         mRgInvoiceType.setOnCheckedChangeListener(new RadioGroup.OnCheckedChangeListener() {
@@ -166,4 +175,45 @@
         super.onDestroy();
         ButterKnife.unbind(this);
     }
+
+    @Override
+    public void onBackPressed() {
+        if (hasUnsavedChanges()) {
+            showDiscardDialog();
+        } else {
+            super.onBackPressed();
+        }
+    }
+
+    /**
+     * Everything save would send, in one string: the type as save computes it and every trimmed
+     * field, the hidden special ones included.
+     */
+    private String currentForm() {
+        int type = mRgInvoiceType.getCheckedRadioButtonId() == R.id.rb_type_special ? 2 : 1;
+        return type + "\u0000" + mMetInvoiceName.getText().toString().trim()
+                + "\u0000" + mMetRatepayerNo.getText().toString().trim()
+                + "\u0000" + mMetOpenBank.getText().toString().trim()
+                + "\u0000" + mMetBankAccountNo.getText().toString().trim()
+                + "\u0000" + mMetCompanyTel.getText().toString().trim()
+                + "\u0000" + mMetCompanyAddress.getText().toString().trim();
+    }
+
+    private boolean hasUnsavedChanges() {
+        // Without a snapshot nothing can be compared, so leaving works as before.
+        return mInitialForm != null && !mInitialForm.equals(currentForm());
+    }
+
+    private void showDiscardDialog() {
+        new AlertDialog.Builder(this)
+                .setMessage("开票信息尚未保存，确定放弃修改吗？")
+                .setNegativeButton("取消", null)
+                .setPositiveButton("放弃", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        finish();
+                    }
+                })
+                .show();
+    }
 }
